The empty-title check only confirms that the field shows an error and the dialog stays open. It never checks that no upload was started or that the recording survives. It also never checks that correcting the title in the same dialog still uploads, under the corrected title.

Today theDialogWantsATitle clears the title, presses the positive button, and asserts two things: the "Title must be set" error on the field and that the dialog is still showing. A dialog can stay open and still have asked for UploadService in the same handler. Nothing here would notice that, so a rejected title could quietly send the file. The other edge of the same path is also untested. After the error, the user types a title and presses the button again. The upload should start then, and it should carry what the user typed, not the song's title that the dialog was opened with.

The file already has the means to look at started services. runStartedUploadService drains getNextStartedService and matches with filterEquals against an UploadService intent. The negative check should use the same matching, in a helper rather than inline, so it reads like its positive twin. It idles the main looper first, so that anything the click posted has been queued, then drains every started service and fails on any that is aimed at UploadService. I use assertTrue with a negation and the intent as the message instead of pulling in assertFalse. The existing imports then stay untouched, and a failure still shows which intent slipped through.

For the retry case I reuse the existing flow: uploadDialog, clear the title, click, set "Song Two", click again, then runStartedUploadService and uploaded(). uploaded() already pins that exactly one upload arrived, byte for byte. The extra assertion is that the uploaded title is "Song Two". With the title cleared and clicked once, the present test passes whether or not a service was started. With the new lines, a started UploadService intent fails the test, and the recording must still exist. In the retry, "Song One" as the uploaded title would also fail, which shows the typed title wins over the karaoke title.

One thing probably still needs checking: that the dialog's positive button handler can fire a second time after the error. It does stay open, which suggests the button's listener is the app's own and is not dismissing the dialog.

@@ -153,6 +153,14 @@
         return Robolectric.buildService(UploadService.class, started[0]).create().startCommand(0, 1).get();
     }
 
+    /** Drains the started services and fails if any of them is aimed at UploadService. */
+    private void assertNoUploadServiceStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+            assertTrue(i.toString(), !new Intent(app, UploadService.class).filterEquals(i));
+        }
+    }
+
     private UploadService upload() throws InterruptedException {
         uploadDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return runStartedUploadService();
@@ -215,6 +223,23 @@
         // An empty title puts an error on the field and leaves the dialog open.
         assertEquals("Title must be set", String.valueOf(title.getError()));
         assertTrue(dialog.isShowing());
+        // Nothing is sent for a rejected title, and the recording stays.
+        assertNoUploadServiceStarted();
+        assertTrue(recording.exists());
+    }
+
+    /** Once the title is filled in after the error, the same dialog starts the upload with it. */
+    @Test
+    public void aTitleGivenAfterTheErrorIsUploaded() throws Exception {
+        AlertDialog dialog = uploadDialog();
+        EditText title = (EditText) dialog.findViewById(R.id.title);
+        title.setText("");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        title.setText("Song Two");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        runStartedUploadService();
+        uploaded();
+        assertEquals("Song Two", servers.youtube.uploads().get(0).title);
     }
 
     /** The notification's Cancel while the file is on its way (the connection hangs). */
